When the prices of a checkout order are read before its members have been injected, the view model fails with a bare NullPointerException from inside the price calculation, and nothing in it points to the missed setup step. Reading appointments, total or subtotals in that state should raise an IllegalStateException that says what is missing and how to fix it. Properly injected orders, and orders without appointments, must behave as before.

All three price getters dereference totalsCalculator inside a lambda: getAppointments when it wraps each appointment, getTotal when it sums full subtotals, and getSubtotals when it sums the services part. The field is filled by member injection, so an instance that has only been constructed holds null there. The first appointment to reach one of those lambdas then triggers a NullPointerException. The trace runs through stream and collector frames, and the exception describes a null reference, not the forgotten step. This is an easy mistake to make: OrderCheckoutPresenter creates the view model with a plain constructor call, and injection probably happens later, on the view side.

I want the failure to name its cause, so I route the three uses through one private accessor that either returns the calculator or throws IllegalStateException. That type fits because the argument passed in is fine and it is the object that is not ready. The message names the field, the class and injectMembers, which is what somebody needs to repair the wiring. One accessor keeps the wording the same for all three getters. Falling back to a zero price would be worse, since a checkout summary showing a wrong total is harder to notice than a crash. Checking in the constructor cannot work either, because members are injected into an instance that already exists.

The check stays inside the lambdas and does not move to the top of each getter. That matters for an order with no appointments: the lambda never runs, so an uninjected view model sums to 0.0 today and getTotal formats that value. An eager check would turn this into an exception, and I do not want to reject a case that works now. The cost is one null comparison per appointment, which is negligible next to computing a subtotal.

Take an order with two appointments whose subtotals are 20.0 and 15.5. With the calculator injected, getTotal sums to 35.5 under the present code and under the new code, and the text after the label is formatted the same way. Without injection, the present code throws NullPointerException at the first appointment; the new code throws IllegalStateException at that same point, with a message starting "Cannot price the appointments order". The visible difference for callers is the exception type and text, so anything catching NullPointerException around these getters would need a look, though I doubt such code exists.

A test should build the view model without injecting it, give it one appointment, and expect IllegalStateException from each of the three getters, with injectMembers mentioned in the message. A second case should set a stub calculator and confirm that the sums are unchanged and that getSubtotals still asks for the services subtotal and not the full one. A third should pin that an empty, uninjected order still yields a total without throwing.

@@ -44,7 +44,7 @@
   public List<AppointmentOrderViewModel> getAppointments() {
     return Stream.of(appointmentsOrder.getAppointments())
                .map(a -> new AppointmentOrderViewModel(a,
-                   totalsCalculator.getAppointmentSubtotal(a.getAppointment())))
+                   requireTotalsCalculator().getAppointmentSubtotal(a.getAppointment())))
                .toList();
   }
 
@@ -67,15 +67,35 @@
   public String getTotal() {
     double total = Stream.of(appointmentsOrder.getAppointments())
           .map(AppointmentOrder::getAppointment)
-          .collect(Collectors.summingDouble(a -> totalsCalculator.getAppointmentSubtotal(a)));
+          .collect(Collectors.summingDouble(
+              a -> requireTotalsCalculator().getAppointmentSubtotal(a)));
 
     return String.format("Total: %s", priceFormat.toString(total));
+  }
+
+  /**
+   * Returns the calculator behind every price of this order. It arrives only by member injection,
+   * so a view model that was merely constructed has none. That is a wiring mistake, and it is
+   * reported as one instead of surfacing as a NullPointerException while prices are summed.
+   *
+   * <p>Called per appointment, so an order without appointments never needs the calculator.
+   *
+   * @throws IllegalStateException if members were not injected before a price was needed
+   */
+  private ITotalsCalculator requireTotalsCalculator() {
+    if(totalsCalculator == null) {
+      throw new IllegalStateException("Cannot price the appointments order: totalsCalculator is "
+          + "not set. Call injectMembers on this ScheduleOrderViewModel before reading its prices.");
+    }
+
+    return totalsCalculator;
   }
 
   public String getSubtotals() {
     double total = Stream.of(appointmentsOrder.getAppointments())
         .map(AppointmentOrder::getAppointment)
-        .collect(Collectors.summingDouble(a -> totalsCalculator.getAppointmentServicesSubtotal(a)));
+        .collect(Collectors.summingDouble(
+            a -> requireTotalsCalculator().getAppointmentServicesSubtotal(a)));
 
     // Subtotal sums only the services part of each appointment; the discount and tax lines are
     // always formatted from 0.0.
